Every order the Sales Order job tests issue, void or close short has exactly one line. The only two-line order is built inside the totals test and is never issued. As a result, nothing shows that issuing picks each line with its own quantity, that unissue clears every pick item, that voiding voids every line, or that close short closes all lines and is still refused when only one line is picked. Real orders usually have several lines, so these lifecycle paths need coverage for a second line as well as the first.

The suite builds every SO it saves through newOrder, which adds a single line of one shared widget product. Issuing, unissuing, voiding and closing short all run on orders made by issued, so each check in those tests concerns one line. The issuing test counts one PickItem with qty 3, the void test reads a single statusID from SOItem, and the close-short test checks only getItem(1). None of them can notice a job that handles just the first line of an order.

A second product on an order exists only in lineTotalsSubtotalAndTaxFollowPricesAndQuantities. That test inserts the gear, 'G1' at price 7.5 on the widget's part, into a local variable and uses it for one save at status 10. It never issues the order, so the gear is not available to the lifecycle tests. This is the gap I want to close: the lifecycle jobs need to run on orders with two lines.

My plan is to move the gear into start next to the widget and keep its id in a static field, gearID, set once and used by every test, as customerID, productID and partID already are. The totals test then uses that product and stops inserting its own. Its arithmetic does not change: widget 3 × 5 is 15, gear 2 × 7.5 is 15, the subtotal is 30, tax at 0.1 is 3 and the total is 33. The SOItem checks still look for one line at totalPrice 15 per product, now using gearID where they used the local gear. The comment about removing "the second line, the gear" on the loaded copy is still true, because the gear is still added after the widget.

I also considered leaving the totals test alone and inserting a new product in each lifecycle test. Since the database is shared, that would create a separate 'G1' row every time and repeat the same insert four times. A single product created in start follows the existing pattern for shared master data. No test deletes it, and because it sits on the same part as the widget, the quick-ship test's stock sum on partID is unaffected, since issuing only commits stock and does not ship it.

Two small helpers sit next to newOrder. The first, twoLineOrder(widgets, gears), builds on newOrder and adds a gear line, so line 1 is always the widget and line 2 the gear. That ordering matters because the tests address lines by position with getItem(1) and getItem(2), the same 1-based indexing the totals test relies on with removeItem(2). The second, pickItems(soID), returns the count of PickItem rows with orderTypeID 20 for an order. The existing tests repeat that exact SQL, and the new ones need it several times.

For issuing, a new test saves twoLineOrder(3, 2) with the first flag true. With the current lines, the only issued order is issued(3): one line, one PickItem with qty 3 and status 10. With the new test, the order must be at status 20, getSoItemCount must be 2, and pickItems must be 2, with one open pick item of qty 3 and another of qty 2. The differing quantities are deliberate. If the job copied the first line's quantity to both, or picked only one line, the per-quantity counts would catch it. I am not asserting that both items land on a single Pick row. That depends on how the server groups picks, and the single-line test does not establish it.

The same test then calls unissue on the issued order. It expects status 10, pickItems at 0, and both SOItem rows still present. The single-line unissue test proves one pick item goes away. Here the point is that unissue walks every line and removes no lines from the order itself.

For voiding, the current test reads "SELECT statusID FROM SOItem WHERE SOID = ?". That works only because there is one line, and a two-line order would give two rows. So the new void test counts lines whose statusID equals SOItemStatusConst.VOID.getId() and expects 2, expects voidSO to return SO.ERROR_NONE and the status to be 80, and expects pickItems to reach 0. I leave the vetoed path to the existing test, since the hook on TRIGGER_VOID_PRE acts before any line is touched and a second line adds nothing to that check.

Close short is where a partial check is easiest to miss. The current test sets the only line to PICKED and expects errorCode 51. In the new test, the widget line stays open and only the gear line, getItem(2), is set to PICKED on the client copy before it is sent. If the module only looked at the first line, it would close the order short and lose the picked line. The test expects 51 all the same. The second half issues twoLineOrder(2, 3), closes it short through fixture.call, and expects status 70, CLOSED_SHORT on both getItem(1) and getItem(2), and no pick items left.

To keep the new cases close to their single-line versions, each goes directly after its counterpart. The existing void and close-short tests switch their final pick count to pickItems, which is the same query with the same expected 0, so no check becomes weaker. The unissue test keeps its inline SQL, because it lies apart from the other changes and nothing about it is wrong.

Some edge cases concern the shared data. The new tests issue several more units of the widget part. The suite already issues more than the 10 units on hand across its tests, so issuing probably does not require stock on hand, and these orders rely on the same behaviour. Each new query filters on the id of the order its test created, as the header comment requires, so results from other tests cannot leak in. The master-data test only checks productID, customerID and the references of its own order, so it does not depend on the gear.

The new tests should pin down a few things: issuing creates exactly one pick item per line, each carrying its line's quantity; unissue removes all of them and no lines; void marks every line void; and close short treats a picked line anywhere in the order as a refusal, while closing every line when none is picked. Together these cover the lifecycle jobs on more than the first line, which the single-line tests cannot do.

@@ -68,6 +68,10 @@
     private static int customerID;
     private static int productID;
     private static int partID;
+    /**
+     * A second product, the gear, on the widget's part and priced 7.5, for orders of two lines.
+     */
+    private static int gearID;
 
     @BeforeAll
     static void start() throws Exception
@@ -78,6 +82,8 @@
         partID = fixture.insert("INSERT INTO Part (num, description, typeID, uomID, stdCost) VALUES (?, ?, 10, 1, 2)", "W1", "Widget");
         productID = fixture.insert("INSERT INTO Product (num, description, partID, UOMID, price, activeFlag) VALUES (?, ?, ?, 1, 5, 1)",
                 "W1", "Widget", partID);
+        // The gear shares the widget's part, so stock sums on partID cover both products.
+        gearID = fixture.insert("INSERT INTO Product (num, description, partID, UOMID, price, activeFlag) VALUES ('G1', 'Gear', ?, 1, 7.5, 1)", partID);
         // Ten units on hand at the start; the quick-ship test measures stock relative to its own
         // starting sum, so other tests' orders do not disturb it.
         stock(partID, 10);
@@ -133,6 +139,20 @@
         return so;
     }
 
+    /** A new order on the client with a widget line first and a gear line second. */
+    private static SO twoLineOrder(long widgets, long gears)
+    {
+        SO so = newOrder(widgets);
+        so.addItem(gearID, new Quantity(gears));
+        return so;
+    }
+
+    /** Counts the sales-order pick items, orderTypeID 20, left for an order. */
+    private static int pickItems(int soID) throws Exception
+    {
+        return fixture.value("SELECT COUNT(*) FROM PickItem WHERE orderID = ? AND orderTypeID = 20", soID);
+    }
+
     private static EVEvent ok(EVEvent reply)
     {
         // The third argument shows the server's error message when the reply is not a response.
@@ -186,6 +206,25 @@
     }
 
     @Test
+    void issuingATwoLineOrderPicksEachLineAndUnissueRemovesBoth() throws Exception
+    {
+        // Widget 3 and gear 2 issued together give one open pick item per line, each with its own
+        // line's quantity.
+        SO so = twoLineOrder(3, 2).save(true, null, null, false);
+        assertEquals(20, so.getStatus());
+        assertEquals(2, so.getSoItemCount());
+        assertEquals(2, pickItems(so.getID()));
+        assertEquals(1, fixture.value("SELECT COUNT(*) FROM PickItem WHERE orderID = ? AND orderTypeID = 20 AND qty = 3 AND statusID = 10", so.getID()));
+        assertEquals(1, fixture.value("SELECT COUNT(*) FROM PickItem WHERE orderID = ? AND orderTypeID = 20 AND qty = 2 AND statusID = 10", so.getID()));
+
+        // Unissue removes the pick items of both lines and keeps both lines on the order.
+        so = so.unissue();
+        assertEquals(10, so.getStatus());
+        assertEquals(0, pickItems(so.getID()));
+        assertEquals(2, fixture.value("SELECT COUNT(*) FROM SOItem WHERE SOID = ?", so.getID()));
+    }
+
+    @Test
     void savedOrderIsSearchedLoadedAndCopied() throws Exception
     {
         // Saving with the first flag false leaves the order at status 10, unlike issued.
@@ -213,17 +252,15 @@
     {
         // Worked totals: widget 3 × 5 = 15, gear 2 × 7.5 = 15, subtotal 30; tax at rate 0.1 is 3;
         // total 33.
-        int gear = fixture.insert("INSERT INTO Product (num, description, partID, UOMID, price, activeFlag) VALUES ('G1', 'Gear', ?, 1, 7.5, 1)", partID);
         int rate = fixture.insert("INSERT INTO TaxRate (name, rate) VALUES ('Ten', 0.1)");
-        SO so = newOrder(3);
-        so.addItem(gear, new Quantity(2));
+        SO so = twoLineOrder(3, 2);
         so.setTaxRateID(rate);
         so = so.save(false, null, null, false);
         assertEquals(new Money(30), so.getSubTotal());
         assertEquals(new Money(3), so.getTotalTax());
         assertEquals(new Money(33), so.getTotalPrice());
         assertEquals(1, fixture.value("SELECT COUNT(*) FROM SOItem WHERE SOID = ? AND totalPrice = 15 AND productID = ?", so.getID(), productID));
-        assertEquals(1, fixture.value("SELECT COUNT(*) FROM SOItem WHERE SOID = ? AND totalPrice = 15 AND productID = ?", so.getID(), gear));
+        assertEquals(1, fixture.value("SELECT COUNT(*) FROM SOItem WHERE SOID = ? AND totalPrice = 15 AND productID = ?", so.getID(), gearID));
         assertEquals(1, fixture.value("SELECT COUNT(*) FROM SO WHERE id = ? AND totalTax = 3", so.getID()));
 
         SO loaded = SO.loadSO(so.getID(), null, fixture.client, null);
@@ -272,7 +309,18 @@
         assertEquals(SO.ERROR_NONE, so.voidSO());
         assertEquals(80, so.getStatus());
         assertEquals(SOItemStatusConst.VOID.getId(), fixture.value("SELECT statusID FROM SOItem WHERE SOID = ?", so.getID()));
-        assertEquals(0, fixture.value("SELECT COUNT(*) FROM PickItem WHERE orderID = ? AND orderTypeID = 20", so.getID()));
+        assertEquals(0, pickItems(so.getID()));
+    }
+
+    @Test
+    void voidingATwoLineOrderVoidsEveryLine() throws Exception
+    {
+        // With two lines a single statusID cannot be read, so the void lines are counted instead.
+        SO so = twoLineOrder(1, 1).save(true, null, null, false);
+        assertEquals(SO.ERROR_NONE, so.voidSO());
+        assertEquals(80, so.getStatus());
+        assertEquals(2, fixture.value("SELECT COUNT(*) FROM SOItem WHERE SOID = ? AND statusID = ?", so.getID(), SOItemStatusConst.VOID.getId()));
+        assertEquals(0, pickItems(so.getID()));
     }
 
     @Test
@@ -323,7 +371,25 @@
         SO so = (SO) ok(fixture.call(MODULE, "closeShort", "new so", issued(2))).getObject("new so");
         assertEquals(70, so.getStatus());
         assertEquals(SOItemStatusConst.CLOSED_SHORT, so.getItem(1).getStatus());
-        assertEquals(0, fixture.value("SELECT COUNT(*) FROM PickItem WHERE orderID = ? AND orderTypeID = 20", so.getID()));
+        assertEquals(0, pickItems(so.getID()));
+    }
+
+    @Test
+    void closeShortClosesEveryLineOfATwoLineOrderUnlessOneIsPicked() throws Exception
+    {
+        // Only the second line is picked, on the client copy; the open first line does not let the
+        // order through, and closeShort still gives errorCode 51.
+        SO mixed = twoLineOrder(1, 1).save(true, null, null, false);
+        mixed.getItem(2).setStatus(SOItemStatusConst.PICKED);
+        assertEquals(51, fixture.call(MODULE, "closeShort", "new so", mixed).getInt("errorCode"));
+
+        // With both lines open, both become CLOSED_SHORT, the order goes to 70 and no pick items
+        // remain.
+        SO so = (SO) ok(fixture.call(MODULE, "closeShort", "new so", twoLineOrder(2, 3).save(true, null, null, false))).getObject("new so");
+        assertEquals(70, so.getStatus());
+        assertEquals(SOItemStatusConst.CLOSED_SHORT, so.getItem(1).getStatus());
+        assertEquals(SOItemStatusConst.CLOSED_SHORT, so.getItem(2).getStatus());
+        assertEquals(0, pickItems(so.getID()));
     }
 
     @Test
